The group influence wizard leaves its table in awkward states. The reset button stays usable when group influence is switched off, although the table and its buttons are locked. A value being typed into a cell is silently lost when the dialog is closed, by button or window frame, or opened in the advanced editor. A pending edit survives a reset and can overwrite the fresh 1.0 afterwards. Switching group influence off mid-edit leaves the editor open. The wizard should commit or drop pending edits predictably and lock every editing control together.

The wizard edits the eight group-influence coefficients of a `GroupInfluenceable[]` directly through a table model that wraps the array. It has three ways of acting on that data besides the table itself: the advanced table editor behind the `MODIFY_TABLE` button, the reset button, and closing the dialog. Each of these ignores whether a cell is currently being edited, and the enabled state is handled in three scattered places.

Start with the enabled state. The check box listener sets the variant's flag and then calls `table.setEnabled` and `buttons.setEnabled`. The constructor separately initialises the table from the check box right after building it, and the button panel right after building that. The reset button is a local variable and is never touched by any of this. So with group influence off the table is locked, the button panel is locked, but "reset values" still works and rewrites every coefficient of every object. That contradicts what the check box is telling the user.

Now the pending edits. A `JTable` keeps a cell editor open until someone calls `stopCellEditing` or `cancelCellEditing`, or the user presses Enter or Escape. The close button calls `dispose()` directly, and `DISPOSE_ON_CLOSE` does the same for the window frame. A user who types 2.5 into a coefficient cell that holds 1.0 and then clicks Close without pressing Enter leaves the object at 1.0. The value on screen was never written, and nothing indicates that it was lost.

Reset has the opposite problem. Suppose row 2 holds 0.8 in some coefficient and the user is typing 1.7 into another cell when they press reset and answer Yes. The loop writes 1.0 into all eight setters of every object, and the repaint shows 1.0 everywhere except the open editor, which still shows 1.7. When the user later presses Enter or clicks elsewhere, 1.7 is committed and the "reset" table holds one value that is not 1.0. The pending value belongs to a state the user just asked to throw away, so it should be dropped.

The advanced editor is opened on the same `table` and presumably reads its current model values. A value still sitting in the cell editor is not yet in the model, so the advanced editor starts from stale data. Then the pending edit may be committed later on top of whatever the advanced editor wrote. Committing before opening it makes the two views agree.

Switching the check box off mid-edit only sets the variant's flag and calls `table.setEnabled(false)` and `buttons.setEnabled(false)`. As far as I know, `JTable.setEnabled` does not stop editing, so the editor component probably stays open inside a disabled table and can still be committed later. Disabling should close the editor first.

I want one place that decides what "enabled" means, and one that decides what happens to a pending edit. I will add a private method that takes the enabled flag, finishes any edit when disabling, and then enables or disables the table, the button panel and the reset button together. The check box listener calls it with the new selection. The constructor calls it once, after the close button is added and before the dialog is sized, after the reset button exists, instead of the two separate initial `setEnabled` calls. To make that possible the reset button becomes a final field. This is private state, so nothing outside the class changes.

For pending edits there are two policies, and the choice depends on the action. Closing the dialog, opening the advanced editor, and switching group influence off should keep what the user typed, because that is what they see and most likely what they meant. Reset should discard it. I will write a helper that commits the edit through the table's cell editor and falls back to cancelling when the editor refuses the value. `SmartCellEditor` probably rejects text that does not parse as a number. Cancelling in that case guarantees the editor is closed afterwards, and the object keeps its previous value, which is the only safe thing to write. I considered showing a message and keeping the dialog open on invalid input, but that needs a new label the resources may not have. It would also make closing the dialog fail, which is worse than discarding text that is not a number anyway.

Reset will cancel the edit only after the confirmation returns Yes. Answering No, or closing the confirmation box, still leaves everything untouched, including the half-typed cell. If the table happens to be configured to terminate edits on focus loss, the confirmation dialog commits the edit first and the reset then overwrites it. The result is the same all-1.0 state either way. I will move the reset body into a private method so the anonymous listener stays a one-liner. The loop over `groupInfluenceables`, the eight setters with 1.0, and the repaint and revalidate are kept exactly as they are.

Closing goes through a single private method that finishes editing and then disposes. The close button calls it. For the window frame I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method. The end result of the window frame is still a disposed dialog, so the comment that closing the window behaves like the close button stays true. It needs rewording for the new mechanism. The variant flag is still written immediately by the check box, so "closing the dialog keeps the choice" remains accurate.

That means new imports for `WindowAdapter`, `WindowEvent` and `javax.swing.table.TableCellEditor`. The calls `isEditing`, `getCellEditor`, `stopCellEditing` and `cancelCellEditing` are standard `JTable` and `TableCellEditor` API. `XTable` is used everywhere here like a `JTable` (default renderers, editors, selection model), so it very probably extends it. That still has to be checked.

The constructor signatures and the row selection logic do not change. The only caller passes the variant, the piles array and the selected row of its own table, and it gets the same dialog, sized, centred and shown. The visible differences for users are a reset button that greys out together with the table, and typed values that survive closing.

A test should open the wizard on a disabled variant and check that the reset button is disabled, then toggle the check box and check that all three controls follow it. It should start editing a cell with a valid number and close the dialog, expecting the object to carry the new value. It should do the same with unparsable text, expecting the old value and no open editor. It should also start an edit, reset with a Yes answer, and assert that every coefficient of every object is 1.0 and `table.isEditing()` is false. Finally, it should switch the check box off during an edit and assert that the editor is closed and the typed value is committed.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableCellEditor;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.GroupInfluenceable;
@@ -41,6 +44,11 @@
     private final XTable table;
     private final ARMIEButtonsPanel buttons;
     /**
+     * Follows the check box like the table and its buttons, so the values cannot be reset while
+     * group influence is off.
+     */
+    private final JButton resetButton;
+    /**
      * Same array as the table model's, so changes made through the table and by the reset button
      * affect the same objects.
      */
@@ -74,10 +82,9 @@
 
             public void actionPerformed(ActionEvent e) {
                 GroupInfluenceableWizard.this.variant.setGroupInfluenceEnabled(enabledCheckBox.isSelected());
-                // table and buttons are assigned later in the constructor, but this listener can
-                // only fire after construction has finished.
-                table.setEnabled(enabledCheckBox.isSelected());
-                buttons.setEnabled(enabledCheckBox.isSelected());
+                // The controls are assigned later in the constructor, but this listener can only
+                // fire after construction has finished.
+                applyEnabledState(enabledCheckBox.isSelected());
             }
         });
         mainPanel.add(enabledCheckBox, BorderLayout.NORTH);
@@ -85,9 +92,6 @@
         // Table
         GroupInfluenceableTableModel tableModel = new GroupInfluenceableTableModel(groupInfluenceables);
         table = new XTable(tableModel);
-        // Starts in the same enabled state as the check box, so a variant with group influence off
-        // opens with the table locked.
-        table.setEnabled(enabledCheckBox.isSelected());
         // An index from 0 to length - 1 selects that row. An index at or past length selects
         // nothing. Any negative index, not only -1, falls through to selecting row 0.
         if (defaultGroupInfluenceableIndex > -1) {
@@ -108,12 +112,13 @@
         // Buttons
         JPanel subPanel = new JPanel(new BorderLayout());
         buttons = new ARMIEButtonsPanel(0, false, true, false, false);
-        buttons.setEnabled(enabledCheckBox.isSelected());
         buttons.setTable(table, Resource.getLabel("table2"));
         buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Opens the advanced editor on this table, owned by the main frame rather than by
-                // this dialog.
+                // this dialog. A value still being typed is committed first, so the advanced
+                // editor starts from what the table shows.
+                finishEditing();
                 new AdvancedTableEditor(MainFrame.getMainFrame(), table, null);
             }
         });
@@ -124,34 +129,10 @@
         // Bottom panel
         JPanel buttonPanel = new JPanel();
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-        JButton resetButton = new JButton(Resource.getLabel("reinitialiser_valeurs"));
+        resetButton = new JButton(Resource.getLabel("reinitialiser_valeurs"));
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Confirmation
-                int result = JOptionPane.showConfirmDialog(GroupInfluenceableWizard.this, Resource.getLabel("reinitialiser_sur"), Resource.getLabel("confirmation"), JOptionPane.YES_NO_OPTION);
-                // Anything other than Yes, including closing the confirmation box, leaves all
-                // values untouched.
-                if (result != JOptionPane.YES_OPTION) {
-                    return;
-                }
-
-                // Reset all values
-                for (GroupInfluenceable groupInfluenceable : groupInfluenceables) {
-                    // Each of the eight coefficients of every object is set to 1.0. The change is
-                    // written straight into the model's objects and cannot be undone from here.
-                    groupInfluenceable.setEffgpe1(1.0);
-                    groupInfluenceable.setEffgpe2(1.0);
-                    groupInfluenceable.setEffgpe3(1.0);
-                    groupInfluenceable.setEffgpe4(1.0);
-                    groupInfluenceable.setEffgpe5(1.0);
-                    groupInfluenceable.setEffgpe6(1.0);
-                    groupInfluenceable.setEffgpe7(1.0);
-                    groupInfluenceable.setEffgpe8(1.0);
-                }
-                // Repainting and revalidating lets the table show the values that were just
-                // written into the objects.
-                table.repaint();
-                table.revalidate();
+                resetValues();
             }
         });
         buttonPanel.add(resetButton);
@@ -159,17 +140,96 @@
         closeButton.setFont(closeButton.getFont().deriveFont(Font.BOLD));
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeWizard();
             }
         });
         buttonPanel.add(closeButton);
 
-        // Fixed 700×480 size, not resizable. Closing the window disposes it, the same as the close
-        // button.
+        // Starts in the same enabled state as the check box, so a variant with group influence off
+        // opens with the table, its buttons and the reset button locked.
+        applyEnabledState(enabledCheckBox.isSelected());
+
+        // Fixed 700×480 size, not resizable. Closing the window goes through the same path as the
+        // close button: a pending edit is committed, then the dialog is disposed.
         setSize(700, 480);
         setLocationRelativeTo(MainFrame.getMainFrame());
         setResizable(false);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWizard();
+            }
+        });
         setVisible(true);
     }
+
+    /**
+     * Enables or disables every control that edits the coefficients. When disabling, an edit in
+     * progress is finished first, so a locked table never keeps an open editor.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (!enabled) {
+            finishEditing();
+        }
+        table.setEnabled(enabled);
+        buttons.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Commits the value of the cell being edited, if any. A value the editor refuses is
+     * discarded, so no editor is open afterwards and the object keeps its previous value.
+     */
+    private void finishEditing() {
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    private void resetValues() {
+        // Confirmation
+        int result = JOptionPane.showConfirmDialog(GroupInfluenceableWizard.this, Resource.getLabel("reinitialiser_sur"), Resource.getLabel("confirmation"), JOptionPane.YES_NO_OPTION);
+        // Anything other than Yes, including closing the confirmation box, leaves all values
+        // untouched, including a cell still being edited.
+        if (result != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // A value still being typed is dropped: committing it after the reset would overwrite
+        // the 1.0 just written.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        // Reset all values
+        for (GroupInfluenceable groupInfluenceable : groupInfluenceables) {
+            // Each of the eight coefficients of every object is set to 1.0. The change is
+            // written straight into the model's objects and cannot be undone from here.
+            groupInfluenceable.setEffgpe1(1.0);
+            groupInfluenceable.setEffgpe2(1.0);
+            groupInfluenceable.setEffgpe3(1.0);
+            groupInfluenceable.setEffgpe4(1.0);
+            groupInfluenceable.setEffgpe5(1.0);
+            groupInfluenceable.setEffgpe6(1.0);
+            groupInfluenceable.setEffgpe7(1.0);
+            groupInfluenceable.setEffgpe8(1.0);
+        }
+        // Repainting and revalidating lets the table show the values that were just written
+        // into the objects.
+        table.repaint();
+        table.revalidate();
+    }
+
+    /**
+     * Commits a pending edit, so a value typed without pressing Enter is not lost, then
+     * disposes the dialog.
+     */
+    private void closeWizard() {
+        finishEditing();
+        dispose();
+    }
 }
